The edge-effect dialog is always shown with a duration of 5000 ms, because that number is fixed inside the coroutine body that shows it. A caller that wants a shorter or longer effect has no way to ask for one.

Let a caller that starts the edge effect choose the duration in milliseconds, and make sure the chosen value is the one the dialog receives when the coroutine runs. A zero or negative duration should be refused with an IllegalArgumentException at the point of the request. Callers that choose nothing must keep getting 5000 ms, and existing construction calls must work unchanged.

Body 0 of this class builds a ControlEdgeEffectDialog on the service, calls setDuration(5000L) and then show(). The literal sits in the middle of the chain, and nothing on the instance can influence it. The only fields this class declares are index and service, so two instances with index 0 and the same service necessarily ask for the same effect.

The need is therefore a third piece of state that matters only to body 0. It has to reach the setDuration call, and it has to survive the way this class is run. The object a caller constructs is not the one whose body executes: create builds a new EdgeEffectCoroutine from this.service, the given continuation and a literal index, and the body runs on that copy. Anything create does not pass along is lost.

That makes create the place where this option could most easily go wrong. If I added a field and read it in body 0 but left the case 0 line in create alone, everything would compile and the dialog would still get 5000 ms every time, because the copy would be built without the chosen value. So case 0 in create has to hand the duration over, and the comment there should say why.

For the entry point I consider a few shapes. Making the existing constructor take a fourth argument would break callers: the service itself launches instances built with three arguments, a null continuation and index 1 or 2. Those calls must go on compiling and meaning the same thing, so the three-argument constructor stays public with its present signature and simply supplies the default duration.

An overload taking a long in place of the int index is tempting but bad. EdgeEffectCoroutine(service, null, 2) and EdgeEffectCoroutine(service, null, 2L) would then differ by one letter, the first choosing body 2 and the second a two-millisecond effect. A public four-argument constructor is clearer, yet it invites a duration alongside index 1 or 2, where it would be silently ignored.

A static factory named forEdgeEffect avoids both problems. It takes the service and the duration, fixes the index at 0 itself, and goes through a private four-argument constructor. It needs no continuation parameter, because the object it returns is only the template that create later copies with a real continuation. Passing null there matches what the existing launch calls already do with the three-argument constructor.

I keep the default as a named constant, DEFAULT_EDGE_EFFECT_DURATION_MILLIS, with the value 5000L. The number then lives in one place, and a caller can refer to it when working out a duration relative to the usual one. The field edgeEffectDurationMillis is public and final like index and service, which also gives a test a direct way to look at it.

On validation, a duration of zero or less makes no sense for a visible effect, and what the dialog does with such a value is something I would have to check elsewhere. Refusing it in the factory is better than in the body: the exception then surfaces where the wrong number was supplied, not later inside a launched coroutine. The condition is durationMillis <= 0, so 0 and -1 are rejected while 1 is accepted. I set no upper limit, since nothing in this code suggests one.

Two examples make the difference concrete. Today an instance built with index 0 leads to setDuration(5000L), and no argument exists that could make it 2000. Afterwards forEdgeEffect(service, 2000L) stores 2000, create with index 0 builds a copy that also holds 2000, and the body calls setDuration with 2000. An instance built through the three-argument constructor with index 0 stores 5000, its copy stores 5000, and the dialog receives 5000 as it does now.

Bodies 1 and 2 do not need the value. Their lines in create can go on using the three-argument constructor, and since only the factory can set another duration and it always uses index 0, no copy of theirs ever loses a chosen number. The normalising of other indices also stays: an index of 5 still yields a copy with index 2. The call to ResultKt.throwOnFailure remains ahead of the dialog, so a failed Result still prevents the effect from being shown.

Some comments become false or incomplete. The class comment says that the copy has the same index and service and that body 0 uses a 5000 ms duration, so it should mention the duration as carried state and 5000 ms as the default. The comment in create says only that the copy keeps the body choice and that any index other than 0 or 1 becomes 2, and it should cover the duration as well.

A test should pin down the copy above all: take an instance from forEdgeEffect with 2000, call create on it, and check that the result has index 0 and a duration of 2000. Beside that, the three-argument constructor should give 5000 for index 0, and its copy the same. The factory should throw IllegalArgumentException for 0 and for -1 and accept 1. Checking the value that arrives at the dialog itself probably needs a device or a substitute for the dialog class, so the field on the copy is the most practical thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds three coroutine bodies in one suspend-lambda class, and index chooses which body runs
  * against the shared SolraDexService. invoke casts its arguments to a scope and a continuation,
- * asks create for a fresh copy with the same index and service, and runs that copy's invokeSuspend
- * with Unit. Body 0 shows an edge-effect dialog with a 5000 ms duration. Body 1 registers an
+ * asks create for a fresh copy with the same index, service and edge-effect duration, and runs that
+ * copy's invokeSuspend with Unit. Body 0 shows an edge-effect dialog, with a 5000 ms duration unless
+ * the instance comes from forEdgeEffect, where the caller chooses the duration. Body 1 registers an
  * observer on the context's sizeState with the service as owner. Body 2 empties the label and icon
  * caches of the edit panel presenter's icon provider. No body suspends, so each returns Unit at
  * once.
@@ -33,12 +34,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EdgeEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Duration in milliseconds that body 0 gives the edge-effect dialog when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_EDGE_EFFECT_DURATION_MILLIS = 5000L;
+
     // Selects which coroutine body runs
     public final int index;
     /**
      * Passed unchanged to every copy made by create, so all copies act on the same service.
      */
     public final SolraDexService service;
+    /**
+     * Duration in milliseconds for the dialog of body 0. Bodies 1 and 2 never read it, and for them
+     * it always holds the default.
+     */
+    public final long edgeEffectDurationMillis;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,11 +69,39 @@
         }
     }
 
+    /**
+     * Creates the body selected by i. If that is body 0, its dialog gets the default duration; use
+     * forEdgeEffect to choose another one.
+     */
     public EdgeEffectCoroutine(SolraDexService solraDexService, Continuation continuation, int i) {
+        this(solraDexService, continuation, i, DEFAULT_EDGE_EFFECT_DURATION_MILLIS);
+    }
+
+    // Private so that a duration cannot be paired with a body that would ignore it.
+    private EdgeEffectCoroutine(SolraDexService solraDexService, Continuation continuation, int i, long durationMillis) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
         this.index = i;
         this.service = solraDexService;
+        this.edgeEffectDurationMillis = durationMillis;
+    }
+
+    /**
+     * Creates body 0, the edge-effect dialog, with a duration chosen by the caller. The result can
+     * be launched in the same way as an instance made by the public constructor.
+     *
+     * @param solraDexService the service the dialog is shown for
+     * @param durationMillis how long the effect lasts, in milliseconds; must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public static EdgeEffectCoroutine forEdgeEffect(SolraDexService solraDexService, long durationMillis) {
+        // Checked here, so that the caller sees the failure and not the launched coroutine.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // There is no continuation yet. This instance is the template, and create makes the copy
+        // that carries a real one.
+        return new EdgeEffectCoroutine(solraDexService, null, 0, durationMillis);
     }
 
     @Override
@@ -70,7 +110,9 @@
         // yields a copy with index 2, which still takes the default branch.
         switch (this.index) {
             case 0:
-                return new EdgeEffectCoroutine(this.service, continuation, 0);
+                // The copy is what runs, so a chosen duration has to be handed on here. Without it
+                // the dialog would fall back to the default.
+                return new EdgeEffectCoroutine(this.service, continuation, 0, this.edgeEffectDurationMillis);
             case 1:
                 return new EdgeEffectCoroutine(this.service, continuation, 1);
             default:
@@ -88,7 +130,7 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if obj carries a failed Result, before any side effect happens.
                 ResultKt.throwOnFailure(obj);
-                new ControlEdgeEffectDialog(solraDexService).setDuration(5000L).show();
+                new ControlEdgeEffectDialog(solraDexService).setDuration(this.edgeEffectDurationMillis).show();
                 return unit;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
